The tests never switch accounts: every set of test credentials carries the same username and client id. Cover a host that configures the SDK again for a different user with a different update delegate, so that stale credentials or a stale delegate cannot go unnoticed.

The credentials helper takes only a url and always fills in username "u", key "k" and client id "c". Two configurations built from it therefore describe the same account, and request headers made from the first look exactly like headers made from the second. If configure kept the earlier credentials, a test relying on this helper could not tell from the headers. The existing check that ends in updates.isEmpty() shows an update going nowhere, but not an update reaching a new receiver.

I give the helper optional username and client id parameters, after url and with the present values as defaults. A call with no arguments still yields u, k and c, and a call that passes only the url keeps its meaning. Building a second credentials object by hand inside the test would also work, but it would repeat the key and the apply block that the helper exists to hold. The key stays fixed, because a changed username and client id are enough to tell the accounts apart. Since the new parameters share their names with the properties, the assignments need the this qualifier, just as url already does.

The new test configures once with the defaults and then again with "u2" and "c2", giving each call its own delegate. Both delegates write a label into one list, so a single comparison with listOf("second") catches three faults: the old delegate staying in place, both being called, and neither being called. Two separate lists would need two assertions to say as much.

For the headers, credentials() keeps leading to "c" and "apikey u:k", while the second account should lead to "c2" and "apikey u2:k". If the first credentials survived, both header assertions would fail. I expect the test to pass as things stand, since configure probably replaces its state as a whole, but that still has to be confirmed by running it. The helper's comment calls username and client id fixed, so it has to change too.

@@ -29,11 +29,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Username, key and client id are fixed and the url is left to the caller; the tests that omit
-     * it expect HeaderHelper's default base URL.
+     * The key is fixed; a test can pass another username and client id to stand for a second
+     * account. The tests that read the url back without passing one expect HeaderHelper's default
+     * base URL.
      */
-    private fun credentials(url: String = "") = TortavikLensCredentials().apply {
-        username = "u"; apiKey = "k"; clientId = "c"; this.url = url
+    private fun credentials(url: String = "", username: String = "u", clientId: String = "c") = TortavikLensCredentials().apply {
+        this.username = username; apiKey = "k"; this.clientId = clientId; this.url = url
     }
 
     @After
@@ -95,6 +96,20 @@
     }
 
     @Test
+    fun configuringAgainForAnotherAccountReplacesTheCredentialsAndTheDelegate() {
+        // Each delegate records its own label, so the list shows which of them was called.
+        val updates = mutableListOf<String>()
+        TortavikLens.configure(app, credentials(), TortavikLensSettings()) { updates.add("first") }
+        TortavikLens.configure(app, credentials(username = "u2", clientId = "c2"), TortavikLensSettings()) { updates.add("second") }
+
+        TortavikLens.delegateLensUpdate(JSONObject().put("status", "start"))
+
+        assertEquals(listOf("second"), updates)
+        assertEquals("c2", HeaderHelper.getHeaders()["CLIENT-ID"])
+        assertEquals("apikey u2:k", HeaderHelper.getHeaders()["AUTHORIZATION"])
+    }
+
+    @Test
     fun theLogFileIsWrittenOnlyWhileSaveLogsIsOn() {
         // Deletes any log left from an earlier run, so the exists check below shows that nothing
         // was written while saving was off.
